The network label is the one text here that comes with an unfilled placeholder, so anyone displaying it has to do the formatting. Let callers ask for a network's finished display name by number and locale, with the number always shown as plain digits.

The comment on the table says that the NetworkName value carries a {0} placeholder and leaves it to a caller to format it in MessageFormat style. A plain getString therefore returns text with the raw {0} still in it, and each place that shows a network has to know about the placeholder and fill it. The class already offers getName as a static convenience, so a static method beside it that returns the finished label fits in well.

Formatting has a trap that is worth settling once. If a caller hands MessageFormat a numeric argument for a bare {0}, the digits are grouped by locale: 3 still gives "Network 3", but 1234 gives "Network 1,234" in English. A network number is an identifier rather than a quantity, so I pass it through Integer.toString first. With getNetworkName, 3 gives "Network 3" and 1234 gives "Network 1234".

I look the pattern up through ResourceBundle.getBundle with myName and the caller's locale instead of reading the English table directly, because a direct read would ignore any translated bundle, and translations probably exist or may be added. The locale is an explicit parameter, since the process default need not be the language of the person reading the label. Changing the stored value to drop the placeholder would be simpler, but it would break anyone who formats it today, so the key and its text stay as they are.

The method adds no error handling: a missing key still surfaces as MissingResourceException from getString. The table comment should now point to the method instead of describing what a caller would do by hand. A test should pin down 3 and 1234 with Locale.ENGLISH, the second because it fails as soon as someone passes the number in unconverted. Whether existing callers should move over to the method still has to be checked separately.

@@ -7,7 +7,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** 
@@ -56,8 +58,7 @@
 	/**
 	 * ListResourceBundle reads each row as a String key and its value. A key missing here makes
 	 * getString throw MissingResourceException. The NetworkName value carries a {0} placeholder
-	 * for one argument, so a caller formatting it with 3 in MessageFormat style would get "Network
-	 * 3".
+	 * for the network number; getNetworkName fills it in, so 3 gives "Network 3".
 	 */
 	static final Object[][] _contents = {
 			{ StatusInitializingText, "Initializing"},	
@@ -107,5 +108,15 @@
 		return myName;
 	}
 
+	/**
+	 * Get display name of the network with the given number, in the language of the given locale
+	 */
+	public static String getNetworkName(int networkNumber, Locale locale) {
+		// The number goes in as text, because MessageFormat groups the digits of a numeric
+		// argument and would show network 1234 as "Network 1,234" in English.
+		String pattern = ResourceBundle.getBundle(myName, locale).getString(NetworkName);
+		return MessageFormat.format(pattern, new Object[] { Integer.toString(networkNumber) });
+	}
+
 
 }
